The user search only ever offers the first 50 matching usernames. With a short or common prefix, everyone after the fiftieth match in key order is unreachable: the list simply ends, and nothing tells the user that more people match. The only way on is to guess more letters of the name.

Scrolling towards the end of the results should bring in the following matches, until none are left. Nobody should be listed twice, recent-query suggestions should appear once per search, and typing while more users are loading must still lead to a search for the latest text.

The username lookup orders the keys of UsernameList, starts at the typed prefix and ends with limitToFirst(50). The handler puts those users into searchResults, calls showRecentSuggestions after the last child, and that is all that ever happens for the query. No position in the key range is remembered and nothing asks for a second batch, so the fiftieth key is a hard end.

Take the query "an" with 120 matching keys, each holding a different value. Today the list gets 50 users and the other 70 never appear, however far the user scrolls. With 12 matching keys all 12 appear, so the gap only shows on broad prefixes, which is where a person who half remembers a name is most likely to be browsing.

The simplest answer is a larger limit. I don't want it: the lookup runs on every change of the text, so a limit of 500 would make each keystroke on a short prefix download up to ten times as much, and it would still end somewhere arbitrary. Reading further only when the user scrolls down keeps the first answer as small as it is now and removes the fixed end.

Keys are the natural cursor, because the lookup is already ordered by key. I remember the last key read and start the next read there, with the same upper end of the range. The key has to be kept as stored, with its '@', and not in the form where '@' is turned back into '.', since a dotted key would point at a different place in the order. startAt is inclusive, so the next read returns the remembered key again. I therefore ask for 51 keys on a further page and skip that one, which leaves up to 50 new ones.

A read that returns fewer keys than it asked for is the last page. For the 120 matches, the first read returns 50 keys, the second returns 51 of which 50 are new, and the third returns 21 of which 20 are new. As 21 is below 51, the cursor becomes null and scrolling asks for nothing more. All 120 are listed after three reads. With exactly 50 matches the first page is full, so one extra read happens; it returns only the remembered key, adds nothing and closes the paging. That single small read is cheaper than counting the matches beforehand.

The duplicate check needs a longer life. Today userNameList is created inside searchUsers, so it knows only the users of one read. If two keys hold the same value and fall on different pages, a list per read would show that person twice. I keep the seen values in a field, listedUserNames, and clear it when a new search begins, at the same moment as searchResults.

Concurrency already has a mechanism here, and I want to reuse it. While searching is true, searchUsers stores the text in pendingQuery and returns. If a further page also sets searching, text typed during that page is queued and searched as soon as the page ends, and the page can never append its users to the results of another query. The same flag stops a fling from starting several page reads, because loadMoreUsers returns at once while anything is running.

The ending needs to be split. showRecentSuggestions both adds the suggestions and finishes the search by hiding the indicator, resetting searching, refreshing the list and running the queued text. Calling it after every page would probably put the same suggestions into the list again each time. I move the finishing half into finishSearch. A new search still goes through showRecentSuggestions, which ends there, while a further page goes to finishSearch directly. The handling of a detached fragment moves along with it, so a page that answers late resets the flags, drops the queued text and leaves the views alone.

The first and the further reads differ only in the start key, the limit and how they end, so both can go through one method, readUsers, where a null start key means a new search. searchUsers keeps its name and parameter and still clears the list first. The chat, feed and likes screens create this fragment with its plain constructor, and that stays enough; they get the longer lists without doing anything.

The trigger is a scroll listener on recyclerSearchResults. It reacts only to a positive dy, so it ignores upward scrolling and the callbacks with 0 that come from layout passes. It asks for more once the last visible row is within 10 rows of the end, so new users usually arrive before the user hits the bottom. This relies on the list scrolling by itself and not being stretched inside another scrolling container; the layout has to be checked for that.

An empty query never sets the cursor, because that branch only shows the recent queries, and searchUsers resets the cursor before it. Scrolling a long history therefore starts no read. If the search action or a focus change runs the same text again, the list begins anew at its first page. That is how a repeated search behaves today, and I see no reason to treat it differently.

For a failed read I considered keeping the cursor so that the next scroll tries again. But onCancelled shows an error toast, and a lasting failure would then produce a toast for scroll after scroll. I set the cursor to null, so the users already listed stay, one toast appears, and the next search starts fresh. A failed first read still shows the suggestions as before.

One limit remains that I accept. If a whole page consists of values already listed, the list does not grow, and a user already at the very bottom has to scroll up a little and down again to trigger the next read. The 10-row distance makes this unlikely, and loading on automatically could read many pages unasked. I also replace the child counter with a plain call after the loop: it still happens exactly once, and an answer without children no longer needs its own branch, since the loop just does not run.

Tests should pin down the page borders: 12, 50, 51 and 120 matches, each listed completely and without repeats after scrolling to the end. Others worth having are two keys with one value on different pages giving a single row, suggestions appearing once after several pages, text entered during a page read being searched afterwards with only its own results left, and a failed page keeping the earlier rows. A key containing '@' as the last one of a full page deserves its own case, because that is where a converted cursor would go wrong.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -83,9 +84,30 @@
     public List<SearchItem> searchResults;
     public List<String> discoverItems;
     /**
-     * True from the start of searchUsers until showRecentSuggestions finishes that search.
+     * True from the start of a search, or of a further page of it, until finishSearch ends it.
      */
     public boolean searching;
+    /**
+     * Number of new username keys read per page.
+     */
+    private static final int USERS_PER_PAGE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+    /**
+     * The query whose results are listed; further pages are read for the same text.
+     */
+    private String currentQuery;
+    /**
+     * Last key read for currentQuery, as stored in UsernameList (with '@'); null when there is no
+     * further page.
+     */
+    private String lastUserKey;
+    /**
+     * Values of all users listed for currentQuery, so nobody is repeated across pages.
+     */
+    private final List<String> listedUserNames = new ArrayList<>();
     /**
      * Only the latest query typed during a running search is kept; earlier ones are overwritten
      * and never searched.
@@ -150,6 +172,20 @@
         // searchCallback is passed here, so it must be set before the view is created.
         searchAdapter = new SearchUsersAdapter(getContext(), searchResults, getActivity(), searchCallback);
         binding.recyclerSearchResults.setAdapter(searchAdapter);
+        // Scrolling down near the end of the list requests the next page of users. Layout passes
+        // report a dy of 0 and are ignored.
+        binding.recyclerSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= searchResults.size() - LOAD_MORE_DISTANCE) {
+                    loadMoreUsers();
+                }
+            }
+        });
         discoverAdapter = new DiscoverAdapter(getContext(), discoverItems, getActivity());
         binding.entdeckenProfiles.setAdapter(discoverAdapter);
 
@@ -383,13 +419,12 @@
 
 
     /**
-     * Every search path ends here. If the fragment is detached, it only resets the flags and drops
-     * any queued query without touching the views.
+     * Every new search ends here. Further pages go straight to finishSearch instead, so the
+     * suggestions are added only once per search.
      */
     public void showRecentSuggestions(String query) {
         if (getContext() == null) {
-            searching = false;
-            pendingQuery = null;
+            finishSearch();
             return;
         }
         ArrayList<String> querySuggetions = loadRecentQueries(getContext(), "KEY___LAST_SEARCH_QUERIES");
@@ -441,6 +476,19 @@
             }
         }
 
+        finishSearch();
+    }
+
+    /**
+     * Ends a search or a further page of it. If the fragment is detached, it only resets the flags
+     * and drops any queued query without touching the views.
+     */
+    private void finishSearch() {
+        if (getContext() == null) {
+            searching = false;
+            pendingQuery = null;
+            return;
+        }
         binding.searchingIndicator.setVisibility(View.GONE);
         searching = false;
         updateEmptyView();
@@ -549,12 +597,32 @@
             return;
         }
 
-        // The indicator is hidden again only in showRecentSuggestions, which every branch below
-        // reaches.
+        currentQuery = query;
+        lastUserKey = null;
+        listedUserNames.clear();
+        searchResults.clear();
+        readUsers(query, null);
+    }
+
+    /**
+     * Appends the next page of users for currentQuery; does nothing while a read is running or
+     * when all matches are listed.
+     */
+    private void loadMoreUsers() {
+        if (searching || lastUserKey == null) {
+            return;
+        }
+        readUsers(currentQuery, lastUserKey);
+    }
+
+    /**
+     * Reads one page of users. startKey is null for a new search, otherwise the last key of the
+     * page before.
+     */
+    private void readUsers(String query, final String startKey) {
+        // The indicator is hidden again only in finishSearch, which every branch below reaches.
         binding.searchingIndicator.setVisibility(View.VISIBLE);
         searching = true;
-        final List<String> userNameList = new ArrayList<>();
-        searchResults.clear();
 
         if (TextUtils.isEmpty(query)) {
             showRecentSuggestions(query);
@@ -569,49 +637,59 @@
 
             // The range runs from the prefix to the prefix followed by '~' characters, which sort
             // after letters, digits and most ASCII punctuation; "ann" thus matches "anna" and
-            // "annie", and at most 50 keys come back by key order.
+            // "annie". A further page starts at the last key already read and asks for one key
+            // more, because startAt returns that key again.
+            final String firstKey = startKey == null ? normalizedQuery : startKey;
+            final int limit = startKey == null ? USERS_PER_PAGE : USERS_PER_PAGE + 1;
             userList
                     .orderByKey()
-                    .startAt(normalizedQuery)
+                    .startAt(firstKey)
                     .endAt(normalizedQuery + "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~")
-                    .limitToFirst(50)
+                    .limitToFirst(limit)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (!dataSnapshot.exists()) {
-                                showRecentSuggestions(suggestionQuery);
-                                return;
-                            }
-                            int counter = 0;
+                            String lastKey = null;
                             for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-                                // The child's value goes into userNameList and the restored key
+                                lastKey = singleSnapshot.getKey();
+                                // The start key was already handled by the page before.
+                                if (lastKey.equals(startKey)) {
+                                    continue;
+                                }
+                                // The child's value goes into listedUserNames and the restored key
                                 // goes with it into UserResult.
                                 String username = singleSnapshot.getValue().toString();
-                                String normalizedUser = singleSnapshot.getKey().replace("@", ".");
+                                String normalizedUser = lastKey.replace("@", ".");
                                 // Entries with a value already seen are skipped, so two keys with
-                                // the same value give one result.
-                                if (!userNameList.contains(username)) {
-                                    userNameList.add(username);
+                                // the same value give one result, even on different pages.
+                                if (!listedUserNames.contains(username)) {
+                                    listedUserNames.add(username);
                                     UserResult resuser = new UserResult(username, normalizedUser);
                                     searchResults.add(resuser);
                                 }
-                                counter++;
-                                // The counter includes skipped duplicates, so suggestions and the
-                                // end of the search run exactly once, after the last child.
-                                if (counter == dataSnapshot.getChildrenCount()) {
-                                    showRecentSuggestions(suggestionQuery);
-                                }
                             }
+                            // Fewer keys than asked for means that this was the last page.
+                            lastUserKey = dataSnapshot.getChildrenCount() < limit ? null : lastKey;
+                            endRead();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // A failed read still ends through showRecentSuggestions, which resets
-                            // searching and runs any queued query.
+                            // A failed read still ends the search and runs any queued query. No
+                            // further page is tried, so scrolling does not repeat the toast.
+                            lastUserKey = null;
                             if (getActivity() != null) {
                                 UtilActivity.showErrorToast(getActivity());
                             }
-                            showRecentSuggestions(suggestionQuery);
+                            endRead();
+                        }
+
+                        private void endRead() {
+                            if (startKey == null) {
+                                showRecentSuggestions(suggestionQuery);
+                            } else {
+                                finishSearch();
+                            }
                         }
                     });
 
@@ -622,7 +700,7 @@
 
 
     /**
-     * Called at the end of every search, after searchResults has reached its final content.
+     * Called at the end of every search and of every further page, after searchResults was filled.
      */
     public void updateEmptyView() {
         searchAdapter.notifyDataSetChanged();
